Every crash report is appended to crash.log in the app's files directory, and nothing ever trims that file. The app sends many non-fatal reports (download errors, audio checks, database failures), so on a long-used device the log grows without limit and eats private storage. Keep the log bounded, but don't lose the most recent reports or the ones just before them.

Today sendCrashReport resolves a target context and builds a timestamp. It then opens a FileWriter in append mode on crash.log in target.getFilesDir() and writes one timestamped report. The comment there says reports "pile up", and that is exactly the problem. Nothing ever looks at how big the file already is. Uncaught exceptions are rare, but the same method also serves every non-fatal report the app sends. Several of those include exception messages and can fire repeatedly, for example on failed downloads or database errors. That traffic makes the file grow for as long as the app stays installed.

I want a simple size cap with one generation of history. Before the report is written, if crash.log is longer than a fixed limit, it is renamed to crash.log.old, replacing any earlier crash.log.old. The append then starts a fresh crash.log. Together the two files stay roughly under twice the limit, plus one report. The most recent reports are always in crash.log, and the ones just before the rollover remain in crash.log.old. I considered truncating the file in place, or reopening it without append when it is too big, since the append flag invites that. Both throw away everything at the moment of rollover, and that is usually when someone wants to read the history. Trimming the head of the file would mean reading and rewriting it inside a crash handler, which is too much work at that moment. Renaming is a single cheap call.

The limit is a private constant, MAX_LOG_BYTES, set to 256 * 1024 = 262144 bytes. The check is strictly greater-than on File.length(). For a missing file, length() returns 0, so the very first report never rotates anything. A file of exactly 262144 bytes is not rotated and receives the report. A file of 300000 bytes is moved to crash.log.old, and the new crash.log holds only the one new line. One large report can push the file past the limit. That is acceptable, because rotation happens before the next write. I delete an existing crash.log.old first, because renameTo is not guaranteed to replace its target on every file system. If the rename still fails, I log that through LogUtil.e and append to the oversized file anyway. A report is more valuable than the cap. All of this sits inside the existing try, so a SecurityException from delete or rename ends up in the same catch that already logs write failures. The finally block is untouched.

Callers see no difference. The signature, the early return when no context exists, and the format of each line are unchanged. The class comment and the append comment must be updated to mention the rollover, since they would otherwise claim the file simply grows.

A test should write a crash.log just over 262144 bytes into a temporary files directory and send one report. It should then check that crash.log.old has the old length and that crash.log holds a single line ending in the message. A second case should check that a file at exactly the limit is appended to, not rotated.

@@ -20,10 +20,16 @@
 
 /**
  * Keeps crash reports: uncaught exceptions and the reports the app sends are appended to
- * files/crash.log, then an uncaught exception goes on to the handler that was there before.
+ * files/crash.log, which is moved to files/crash.log.old once it grows too large, then an
+ * uncaught exception goes on to the handler that was there before.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
+    /**
+     * Once crash.log is larger than this many bytes, it is moved to crash.log.old (replacing an
+     * older one) before the next report is written, so the two files together stay bounded.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
     private static final CrashHandler INSTANCE = new CrashHandler();
     /**
      * Static, so the static sendCrashReport can fall back to it. It stays null until init runs.
@@ -70,9 +76,20 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
         FileWriter writer = null;
         try {
-            // true opens the file for appending, so reports pile up and are never cut short by the
-            // next one.
-            writer = new FileWriter(new File(target.getFilesDir(), "crash.log"), true);
+            File log = new File(target.getFilesDir(), "crash.log");
+            if (log.length() > MAX_LOG_BYTES) {
+                File old = new File(target.getFilesDir(), "crash.log.old");
+                if (old.exists()) {
+                    old.delete();
+                }
+                // A failed rename keeps the oversized log; the report is still appended to it.
+                if (!log.renameTo(old)) {
+                    LogUtil.e(TAG, "crash.log could not be moved to crash.log.old");
+                }
+            }
+            // true opens the file for appending, so reports pile up until the size limit and are
+            // never cut short by the next one.
+            writer = new FileWriter(log, true);
             writer.write(time + " " + message + "\n");
         } catch (Exception e) {
             LogUtil.e(TAG, e);
